The shared test base keeps the lifecycle of "the screen started last" so that tests can pause, resume or finish it. The value is wrong in two ways. Starting the app through its launcher entry never records the main screen, so a test that starts the app still gets some other screen, or none. And because the value is static, it carries over from one test to the next, so a later test can drive a screen left over from an earlier one. The recorded lifecycle should always belong to the current test's most recent screen, whichever way it was started.

The base class keeps one static field, `controller`, documented as the lifecycle of the screen started last. Only `start` writes to it: it builds the activity with `Robolectric.buildActivity(type, intent).setup()`, stores that controller, idles the looper and returns the activity. `capture` goes through `start`, so capture screens are recorded as well.

`startApp` does not go through `start`. It finds the launcher entry with `queryIntentActivities`, builds that activity with its own `Robolectric.buildActivity(...).setup().get()`, and keeps only the `Activity`. The controller is thrown away. After `startApp`, `controller` still holds whatever was there before, and the comment "the screen started last" is false whenever the app is started through its launcher entry in these tests.

The second cause is that `controller` is static and nothing ever clears it. JUnit makes a new instance of the test class for each method, but statics live on, so within one test class a method that never starts a screen still sees the previous method's controller. Tests that share a sandbox probably keep it across test classes too, because every subclass of this base shares the one field.

Here is a concrete case. One method calls `capture(mode(4))`, and `controller` becomes the controller of that CaptureActivity. The next method calls `agreed()`, then `startApp()`, and then wants to pause the main screen through `controller`. Today it pauses the old CaptureActivity from the earlier method, which has nothing to do with the current test. Whatever that test then checks on the main screen runs against a screen that was never paused. A method that starts nothing and touches `controller` gets a stale controller instead of failing on null. With the fix, that method begins with `controller` null. `startApp()` then sets it to the main screen's controller, so the pause reaches `MainActivity`.

I fix both causes where they arise. `startApp` keeps the `ActivityController` that `setup()` returns, stores it in `controller`, idles as before, and returns `(MainActivity) started.get()`. The controller's type is `ActivityController<? extends Activity>`. That fits the field as declared, and `buildActivity` on a class obtained by `asSubclass(Activity.class)` yields exactly such a wildcard type. The cast and the value returned to callers stay the same, so `MainActivity quiet = startApp()` behaves as it does today.

For the leak I add a separate `@Before` method that sets `controller` to null. I could have folded the line into `oneBackCamera`, but that method sets up the device: camera, external storage, app ops and the media player. Forgetting the last screen is about test isolation, and a method of its own with its own comment says that more clearly. JUnit runs superclass `@Before` methods before a subclass's own, so the reset happens before any subclass setup that might itself start a screen. I also considered an `@After` that pauses and destroys the last screen. It would make the camera release explicit, but it would push new lifecycle calls into the screens under test at the end of every method. That could change what existing tests see, and that is beyond what is asked here. Clearing the reference is enough to stop the leak.

The comments need mending too. Today a stray javadoc, "Starts the screen that the intent names, and gives it its preview surface as the device does", sits directly above the `controller` comment. It describes `capture`, not the field and not `start`. I move it to `capture`, give `start` its own comment saying it records the lifecycle, and reword the field's comment to say it is the current test's last screen, by launcher or by intent, and null before the first. I also extend `startApp`'s comment to say the launched screen's lifecycle is recorded.

Edge cases: `capture` still records through `start`, and that happens before the surface callbacks run, so a capture screen's controller is in place when `surfaceCreated` is delivered, just as today. `started(activity)` only reads the next started intent and does not touch `controller`. A test that starts the app and then a capture screen ends with the capture controller, which matches "started last". If the launcher query finds nothing, `launchers.get(0)` still throws as before. That is unrelated to this problem, so I leave it alone.

Nothing a caller passes today changes meaning. `startApp`, `start` and `capture` keep their signatures and return values. The only visible difference is that `controller` now reflects the current test's screens. A test should pin down three things. A fresh method sees `controller` as null. After `startApp()`, `controller.get()` is the same instance `startApp()` returned. After `capture(...)`, `controller.get()` is the returned CaptureActivity. Together these cover both ways a screen is started and the reset between methods.

@@ -32,6 +32,12 @@
 /** The app as its launcher starts it, with one back camera, speech going to the stand-in. */
 public abstract class CoreTest extends SupportTest {
 
+    /** No screen of an earlier test stands in for the screens this test starts. */
+    @Before
+    public void noScreenYet() {
+        controller = null;
+    }
+
     @Before
     public void oneBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -61,15 +67,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The launcher's first entry, started as the launcher starts it. */
+    /** The launcher's first entry, started as the launcher starts it; its lifecycle becomes controller. */
     protected MainActivity startApp() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, launchers.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup();
+        controller = started;
         idle();
-        return (MainActivity) activity;
+        return (MainActivity) started.get();
     }
 
     protected static void idleFor(long ms) {
@@ -93,10 +100,10 @@
         throw new AssertionError("no item " + main.getString(titleId));
     }
 
-    /** Starts the screen that the intent names, and gives it its preview surface as the device does. */
-    /** The lifecycle of the screen started last. */
+    /** The lifecycle of the screen this test started last, by the launcher or by intent; null before the first. */
     protected static ActivityController<? extends Activity> controller;
 
+    /** Starts the screen that the intent names; its lifecycle becomes controller. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
         controller = started;
@@ -104,6 +111,7 @@
         return started.get();
     }
 
+    /** Starts the capture screen that the intent names, and gives it its preview surface as the device does. */
     protected static CaptureActivity capture(Intent intent) {
         CaptureActivity activity = start(CaptureActivity.class, intent);
         SurfaceView view = activity.findViewById(R.id.preview_view);
